The widget bar puts every link in one row, however many links the block contains. Each link gets an equal share of the width, so on a phone a block with eight or ten links shrinks them until they are hard to read and tap. Bars with more than five links should wrap onto further rows, with at most five links per row and no nearly empty last row where a more even split fits in the same number of rows. Bars with up to five links must look as they do now.

In bind, the holder creates a GridLayoutManager whose span count is blockData.links.size. The grid is vertical by default, so a span count equal to the number of links always gives exactly one row. This suits a short bar, but nothing limits how narrow a column can become. With 4 links each column is a quarter of the width; with 10 links it is a tenth. The cause is that the link count is used directly as the column count, so the fix belongs in how that number is chosen.

A vertical GridLayoutManager already wraps items onto a new row once the span count is used up, so a smaller span count is enough. I could instead make the list scroll horizontally, but that would hide some links off screen. The block would no longer show all its links at once, and horizontal dragging could compete with any parent that handles the same gesture. Wrapping keeps every link in the grid and leaves the adapter, its links and its icons alone.

The simplest cap would be the smaller of the link count and five, but it splits some counts badly: 6 links would become a row of five and a row with a single link. I therefore first work out the fewest rows that hold the links at five per row, and then divide the links over that many rows, rounding up both times. The second division can never exceed five, because the row count was chosen so that five per row is sufficient. It also never needs an extra row, because rounding up leaves enough cells for all links.

For 4 links, the present code gives a span count of 4, and the new calculation also returns 4 because the count is within the limit. For 6 links, the present code gives 6 columns in one row. The new calculation finds two rows and returns 3 columns, so each row has three links and each link gets a third of the width instead of a sixth. For 7 links it returns 4, which gives rows of four and three. The grid fills from the start, so the shorter last row leaves its free space at the end. I accept that, because stretching the last links would make their widths differ from those above.

An empty links list is still not supported: a count of 0 is returned as 0, and GridLayoutManager rejects a span count below one, as it does today. That precondition stays in the comment in bind. The statements that the bar is a single row and that the span count equals the number of links become false, so both comments have to change. The layout also needs a check: the list's height probably wraps its content, but if it is fixed, a second row would be cut off.

A test should bind blocks of different sizes and read the span count from the list's layout manager. Counts of 1, 4 and 5 should give the same number back, which pins the unchanged cases and the boundary. Counts of 6, 7, 10 and 11 should give 3, 4, 5 and 4. Binding one holder first with 10 links and then with 2 should end at 2 columns, because bind creates a new layout manager each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a widget bar block as a single row of image links in a RecyclerView. The nested Contract
+ * Shows a widget bar block as a grid of image links in a RecyclerView: a single row for a short
+ * bar, and several rows once the links no longer fit comfortably in one. The nested Contract
  * names the layout and builds the holder, and each bind then fills the list from the block's links
  * and icons, sending link clicks back through this holder's onIntent.
  */
@@ -27,11 +28,11 @@
     override fun bind(blockData: BlockData.Container.LinkContainer<WidgetBarBlock, ImageLinkFlavor>) {
         super.bind(blockData)
         (view.innerView as BlockWidgetBarBinding).blockWidgetBarList.apply {
-            // The span count equals the number of links, so with the default vertical grid every
-            // link gets its own column in one row: 4 links give 4 columns, each a quarter of the
-            // width. The links list must not be empty, since GridLayoutManager needs a span count
-            // of at least one.
-            layoutManager = GridLayoutManager(view.context, blockData.links.size)
+            // The default vertical grid starts a new row whenever the columns are used up. A short
+            // bar gets one column per link and so stays in one row: 4 links give 4 columns, each a
+            // quarter of the width. The links list must not be empty, since GridLayoutManager
+            // needs a span count of at least one.
+            layoutManager = GridLayoutManager(view.context, columnCountFor(blockData.links.size))
             // A new adapter is set on every bind, so a recycled holder shows only the current
             // block's links and icons.
             adapter = WidgetBarBlockAdapter(
@@ -40,6 +41,27 @@
                 blockData.block.widgetBarIcons
             )
         }
+    }
+
+    /**
+     * Returns the number of columns for a bar with [linkCount] links, at most [MAX_COLUMNS]. A
+     * longer bar uses as few rows as possible and spreads its links over them: 6 links give two
+     * rows of 3, not a row of 5 followed by a single link.
+     */
+    private fun columnCountFor(linkCount: Int): Int {
+        if (linkCount <= MAX_COLUMNS) {
+            return linkCount
+        }
+        val rowCount = divideRoundingUp(linkCount, MAX_COLUMNS)
+        return divideRoundingUp(linkCount, rowCount)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+
+    private companion object {
+        // The most links that share one row before the bar wraps.
+        const val MAX_COLUMNS = 5
     }
 
     /**
